When a room is not locked, tapping the lock setting builds the route to the set-room-password page. The room id's part of that route is hard to follow. A null id is first turned into an empty one. Several lines later a nested conditional, full of bare marker strings, picks between three forms, so the rule for null or empty ids sits in two places. Please make the choice readable in one place, with the markers' roles clear, so it can be checked safely. Every room id must still give exactly the same route, and navigation must not change.

The branch for an unlocked room has to turn a room id into one route segment, and there are three outcomes: a plain encoded id, a fixed segment for an empty id, and a prefixed segment for an id that equals the literal {roomId}. Today all three come out of one conditional expression nested inside another. The first arm glues strings with concat, the second returns a bare literal, and the third calls UrlCodecKt.encode again. Nothing is wrong with the result, but I have to unpick the expression to see which id goes where.

The null case makes it harder. A null id is rewritten to an empty string right after it is read, and the comment there has to point forward to "the encoding below" to explain why. The navigator check and the getClass call on the destination instance then stand between that rewrite and the length test that depends on it. So the rule that a missing id gets the empty marker is split across two spots, and someone changing one could easily miss the other.

I want a small private static method that takes the id as it was read, null included, and returns the segment through early returns. Null or empty comes first, then the placeholder, then the ordinary id. That order differs from the present one, where the placeholder comparison runs first, but the conditions exclude each other: the placeholder text is not empty, so no id can satisfy both. Swapping the tests cannot move an id from one outcome to another.

The three strings become private constants, since "%02%03" and "%02def%03" say nothing about their role where they are used. Their characters stay exactly as they are, because the page that receives the route probably depends on them. I considered merely reformatting the nested conditional over more lines, but that would leave the null rewrite apart from it and the literals unexplained. A shared helper elsewhere would also be possible, yet the placeholder is specific to this route's room id, so keeping it private here is the smaller step.

Concrete values make the comparison easy. For a null id, the present lines set roomId to the empty string, the comparison with {roomId} fails, the length is 0, and the segment is "%02%03". The new method returns that same constant at its first test. For the id abc, the present lines fall through both conditions to encode(abc), and the route is routeName, a slash and that encoded text. The new lines skip both early returns and give the same string. For {roomId} itself, both versions give "%02def%03" followed by the encoded id.

There are a few edges to hold on to. An id made only of spaces has a nonzero length and goes through the encoder today, so I test with isEmpty and not with anything that trims. The switch from concat to the plus operator would matter only if encode returned null, since concat throws there and plus would write the word null; encode probably never returns null for a non-null argument. The encoder is still called once for any non-empty id and not at all for an empty one.

Around the method, I keep the sequence in invoke intact. The navigator check still comes before the destination access, both still come before the encoding, and routeName is still read after the segment is computed. The navigate call is long because it assembles the route in its own argument, so I give the route a local name next to the comment that describes it. The arguments stay the built route, false and NavFlagSetterA.INSTANCE.

Comments need some care too. The one about null becoming empty would be false once the rewrite is gone, so its content moves to the method, along with the remark on marker-wrapped segments. The class header can say where the last segment comes from. The constructor is untouched, which matters because RoomLockItem creates this handler with its callback and the view model and hands it to RoomSwitchItem.

A test should go through invoke with an unlocked room and a recording navigator, since the new method is private. It should pin the route for a null id, an empty id, abc and {roomId}, with null and empty giving identical routes. A room id containing a slash would be a useful fifth case, compared against whatever UrlCodecKt.encode returns for it, so that the ordinary path is shown to pass through the encoder. The second and third arguments of navigate deserve an assertion as well.

@@ -2,7 +2,7 @@
  * Handles a tap on the room lock setting by reading the lock flag from the view model's room info.
  * For a locked room, lockState is reset to Idle and a new coroutine launched in the view model's
  * scope replaces sendJob. For an unlocked room, the set-room-password page opens for the current
- * room id.
+ * room id, with encodeRoomIdSegment supplying the last segment of the route.
  */
 package app.chatroom.manage;
 
@@ -33,6 +33,13 @@
 import com.selmelin.audiox.presentation.page.chatroommanage.ChatRoomManageViewModel;
 
 public final class RoomLockClickHandler extends Lambda implements Function0 {
+    // The literal room id placeholder, which needs a marker when it turns up as an actual id.
+    private static final String ROOM_ID_PLACEHOLDER = "{roomId}";
+    // Marker put in front of the encoded id when the id equals the placeholder.
+    private static final String PLACEHOLDER_ID_PREFIX = "%02def%03";
+    // Whole route segment used when there is no room id.
+    private static final String EMPTY_ID_SEGMENT = "%02%03";
+
     public final ChatRoomManageViewModel $viewModel;
     public final CommentActions $navigator;
 
@@ -56,21 +63,29 @@
             chatRoomManageViewModel.sendJob = BuildersKt.launch(DensityHelper.viewModelScope(chatRoomManageViewModel), null, 0, new UnlockRoomContinuation(previousJob, chatRoomManageViewModel, null), 3);
         } else {
             String roomId = chatRoomManageViewModel.getRoomInfo().getRoomId();
-            // A null room id becomes empty, and the encoding below then turns it into its own
-            // marker segment.
-            if (roomId == null) {
-                roomId = "";
-            }
             CommentActions navigator = this.$navigator;
             Intrinsics.checkNotNullParameter(navigator, "<this>");
             SetRoomPasswordPageDestination.instance.getClass();
-            // The literal placeholder and an empty id get marker-wrapped route segments
-            String encodedRoomId = Intrinsics.areEqual("{roomId}", roomId) ? "%02def%03".concat(UrlCodecKt.encode(roomId))
-                    : roomId.length() == 0 ? "%02%03" : UrlCodecKt.encode(roomId);
-            // For a room id abc, the route is routeName plus / plus encode(abc). Navigation passes
-            // false and the NavFlagSetterA options object.
-            navigator.navigate(SnapFlingUtils.buildRoute(SetRoomPasswordPageDestination.routeName + "/" + encodedRoomId), false, NavFlagSetterA.INSTANCE);
+            String encodedRoomId = encodeRoomIdSegment(roomId);
+            // For a room id abc, the route is routeName plus / plus encode(abc).
+            String route = SetRoomPasswordPageDestination.routeName + "/" + encodedRoomId;
+            // Navigation passes false and the NavFlagSetterA options object.
+            navigator.navigate(SnapFlingUtils.buildRoute(route), false, NavFlagSetterA.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a room id, which may be null, into the last segment of the password page route.
+    private static String encodeRoomIdSegment(String roomId) {
+        // A null id and an empty one share the same marker segment.
+        if (roomId == null || roomId.isEmpty()) {
+            return EMPTY_ID_SEGMENT;
+        }
+        String encoded = UrlCodecKt.encode(roomId);
+        // An id that equals the placeholder is marked, so it differs from a plain encoded id.
+        if (ROOM_ID_PLACEHOLDER.equals(roomId)) {
+            return PLACEHOLDER_ID_PREFIX + encoded;
+        }
+        return encoded;
+    }
 }
